Confirming a delete with the local-files box ticked does its disk and database work on the UI thread, so a batch of large videos can freeze the page. Both delete paths also drop the local or download record even when the file could not be removed, leaving a file the app no longer knows.

Delete off the UI thread, with the prompt staying up, locked, until the work ends and the callback then told on the UI thread; skip the callback if the page was destroyed meanwhile. Keep records of files still on disk, and give callers and broadcast listeners their ids under "delete_failed_file_ids".

There are two ways to delete here, and they disagree about how careful to be. deleteAudio hands its loop to BackgroundExecutor, so the files and task records go on a worker thread. The confirm handler inside deleteLocalAudioByFileId does the same sort of work directly in onClick: for every id it queries LocalMusicDao, calls File.delete, and finally deletes the records. That is a database read and a disk operation per item on the UI thread, and the list can be as long as the user's selection.

The second weakness is shared by both. File.delete answers with a boolean, and neither path looks at it. The records are then deleted for the whole id array, whatever happened on disk. If a file cannot be removed, the user loses the row that pointed at it while the space stays taken, and nothing in the app's list offers a second try.

Take fileIds of 41 and 42, where the file of 41 deletes normally and the one of 42 refuses. Under the present lines the handler calls delete twice, ignores the false for 42, and passes both 41 and 42 to deleteLocalMusicByFileIds. The callback then hears an intent that carries delete_source and nothing about the failure. What I want is that only 41 goes to the dao, the record of 42 survives, and the intent carries a one-element array holding 42.

deleteAudio has a smaller slip of the same family. It sizes fileIds by tasks.length and skips null entries with continue, so a null slot leaves a zero in the array. With tasks of id 7, null and id 9, the dao is asked to delete 7, 0 and 9. Collecting ids in a list as files go removes that stray zero without any special handling, and the dao gets 7 and 9 if both files are gone.

Since both paths need the same decision, I put it in one small private class, DeleteOutcome, which deletes a file and sorts its id into gone or left. The rule for gone has to be wider than a true result from delete. A record with no path has nothing on disk to protect, and a file that somebody already removed makes delete return false although the goal is reached. So I count a file as gone when the path is empty, when delete succeeds, or when the file does not exist afterwards. Only a file that is still there is left.

That rule also keeps what works today. An id with no LocalMusic row is still passed to the dao, as now, and a record whose file vanished earlier is still cleaned up. The one set of records that now stays is the set whose files remain on disk. I also avoid calling either dao with an empty array, because I do not know how they treat one and there is nothing to delete in that case.

Moving the dialog's work to the executor raises the question of when the callback runs. Today it runs after the files are gone, within the tap itself, so the page is certain to be there. Calling it at once and deleting later would be simple, but a caller that reloads its list in onConfirm would probably read rows that are about to disappear. The order must hold: files first, then records, then the callback.

Letting the dialog close and posting the callback afterwards keeps the order but opens another gap. The user could press back during a long delete, and the callback would land on a page that is gone. The callers are fragments, among them the favourite video list, and their callbacks probably touch their activity. I prefer to keep the dialog up while the work runs: not cancelable, with both buttons and the box disabled. The page stays underneath, and a second tap cannot start a second delete.

A listener given to the AlertDialog builder cannot do this, since the dialog closes after any button tap. So I pass null for the positive button and set a click listener on the button itself once builder.show has returned the dialog. That listener then owns closing. When the box is unticked or there are no file ids, it dismisses and calls onConfirm straight away with the same intent as today, without delete_source. The cancel button keeps its builder listener and its behaviour.

A destroyed activity is still possible, for instance through a configuration change while the worker is busy. By then the dialog's window is gone with the activity, and dismissing it can throw on some platform versions. So the UI-thread step returns early when activity.isDestroyed is true, and the callback is not called. The cost is that the caller's own follow-up is skipped although the files went, so a favourite may remain in its list until the user deletes it again. I take that over calling into a dead page, and the method's comment says so.

runOnUiThread on the activity is enough for the return trip, so no separate Handler is needed. I fill in the result intent there as well, which keeps the caller's data object on the UI thread as it is now. delete_source is still put only when the box was ticked and there were ids, exactly the condition the present handler uses. One thing to check is that LocalMusicDao is happy on a worker thread; DownloadTaskDao is already called from one here, so it probably is.

For reporting, I considered a toast, but this helper does not know the wording each page wants, and a changed callback signature would break its implementers. An extra fits both paths: the callback already receives an Intent, and the broadcast already carries extras. The key is a public constant with the value delete_failed_file_ids, and it is present only when something was left. Existing listeners that do not look for it see the same extras as before. In deleteAudio it goes in before the first send, and since the second broadcast is a copy of the same intent, both carry it.

Signatures stay compatible: parameter types and order do not change, and importing DeleteConfirmCallback only shortens the spelling. I also place the long description above the overload that takes checkedFirst. It now sits above the shorter one's own comment, where it documents nothing, and its sentence about the files going needs to state the new rules anyway.

Tests should pin the sorting first: a deletable file, a missing file and an empty path all lose their record, while a path that resists deletion, such as a non-empty directory, keeps it and shows up in the extra. For deleteAudio, a null among the tasks must not put a zero into the dao call, and the broadcast must go out even when nothing could be deleted. For the dialog, a ticked confirm should leave it showing and locked until the worker ends, then call onConfirm once on the UI thread; an unticked confirm should call it immediately, and a destroyed activity should get no call.

@@ -11,12 +11,16 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.CheckBox;
 
 import com.zaltatro.android.app.ActivityTracker;
+import com.zaltatro.android.app.dialog.DeleteConfirmCallback;
 import com.zaltatro.android.child.R;
 import com.zaltatro.android.common.entity.DownloadTask;
 import com.zaltatro.android.common.entity.KGMusic;
 import com.zaltatro.android.common.entity.KGSong;
+import com.zaltatro.android.common.entity.LocalMusic;
 import com.zaltatro.android.common.entity.Playlist;
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.broadcast.BroadcastHelper;
@@ -27,6 +31,7 @@
 import com.zaltatro.common.utils.KGLog;
 import com.zaltatro.framework.database.DownloadTaskDao;
 import com.zaltatro.framework.database.KGPlayListDao;
+import com.zaltatro.framework.database.LocalMusicDao;
 import com.zaltatro.framework.mymusic.cloudtool.CloudFavHelper;
 
 import java.io.File;
@@ -45,6 +50,8 @@
     static final String LOGIN_ACTIVITY = "com.zaltatro.common.useraccount.app.KgUserLoginAndRegActivity";
     /** The page index that the login page shows its login form for. */
     private static final int LOGIN_PAGE_INDEX = 18;
+    /** After a delete: the ids (long[]) whose files are still on the disk; absent when every file went. */
+    public static final String EXTRA_DELETE_FAILED_FILE_IDS = "delete_failed_file_ids";
 
     private static volatile boolean mediaActivityAlive;
     private static TopTaskInfo lastTopTask;
@@ -299,47 +306,31 @@
         addToPlayList(context, initiator, song, listId, fromPage);
     }
 
+    /** As below, with the box to delete the local files too left unticked. */
+    public static void deleteLocalAudioByFileId(Activity activity, long[] fileIds, int source, String title,
+                                                String message, String checkText, Intent data,
+                                                DeleteConfirmCallback callback) {
+        deleteLocalAudioByFileId(activity, fileIds, source, title, message, checkText, data, callback, false);
+    }
+
     /**
      * Asks "delete these?" (title, message); when some of the chosen items have local files
      * (fileIds), a box (checkText, ticked when checkedFirst) offers to delete those files too. On
-     * confirm the ticked files go from the disk and the local list, then the callback hears the
-     * caller's intent (data, or an empty one); on cancel it hears that instead.
+     * confirm the ticked files go from the disk and the local list off the main thread, while the
+     * dialog stays up, locked; then the callback hears the caller's intent (data, or an empty one) on
+     * the main thread, with {@link #EXTRA_DELETE_FAILED_FILE_IDS} for files that would not go and so
+     * keep their place in the local list. On cancel it hears that instead. An activity destroyed
+     * before the files are gone gets no call.
      */
-    /** As below, with the box to delete the local files too left unticked. */
-    public static void deleteLocalAudioByFileId(Activity activity, long[] fileIds, int source, String title,
-                                                String message, String checkText, Intent data,
-                                                com.zaltatro.android.app.dialog.DeleteConfirmCallback callback) {
-        deleteLocalAudioByFileId(activity, fileIds, source, title, message, checkText, data, callback, false);
-    }
-
-    public static void deleteLocalAudioByFileId(Activity activity, final long[] fileIds, final int source, String title,
-                                                String message, String checkText, final Intent data,
-                                                final com.zaltatro.android.app.dialog.DeleteConfirmCallback callback,
-                                                boolean checkedFirst) {
+    public static void deleteLocalAudioByFileId(final Activity activity, final long[] fileIds, final int source,
+                                                String title, String message, String checkText, final Intent data,
+                                                final DeleteConfirmCallback callback, boolean checkedFirst) {
         final Intent result = data != null ? data : new Intent();
-        final android.widget.CheckBox checkBox = new android.widget.CheckBox(activity);
+        final CheckBox checkBox = new CheckBox(activity);
         checkBox.setText(checkText);
         checkBox.setChecked(checkedFirst);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (checkBox.isChecked() && fileIds != null && fileIds.length > 0) {
-                            for (long fileId : fileIds) {
-                                com.zaltatro.android.common.entity.LocalMusic music =
-                                        com.zaltatro.framework.database.LocalMusicDao.getLocalMusicByFileId(fileId);
-                                if (music != null && !TextUtils.isEmpty(music.getFilePath())) {
-                                    new File(music.getFilePath()).delete();
-                                }
-                            }
-                            com.zaltatro.framework.database.LocalMusicDao.deleteLocalMusicByFileIds(fileIds);
-                            result.putExtra("delete_source", source);
-                        }
-                        if (callback != null) {
-                            callback.onConfirm(result);
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -354,7 +345,96 @@
         if (fileIds != null && fileIds.length > 0) {
             builder.setView(checkBox);
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Set on the button itself: a listener given to the builder has the dialog close at the tap.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkBox.isChecked() || fileIds == null || fileIds.length == 0) {
+                    dialog.dismiss();
+                    if (callback != null) {
+                        callback.onConfirm(result);
+                    }
+                    return;
+                }
+                // Locked until the files are gone, so that the callback still finds its page.
+                dialog.setCancelable(false);
+                checkBox.setEnabled(false);
+                v.setEnabled(false);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                deleteLocalFiles(activity, dialog, fileIds, source, result, callback);
+            }
+        });
+    }
+
+    /** Deletes the local files and their records off the main thread, then closes the dialog and tells the callback. */
+    private static void deleteLocalFiles(final Activity activity, final AlertDialog dialog, final long[] fileIds,
+                                         final int source, final Intent result, final DeleteConfirmCallback callback) {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final DeleteOutcome outcome = new DeleteOutcome();
+                for (long fileId : fileIds) {
+                    LocalMusic music = LocalMusicDao.getLocalMusicByFileId(fileId);
+                    outcome.delete(fileId, music == null ? null : music.getFilePath());
+                }
+                long[] goneIds = outcome.getGoneIds();
+                if (goneIds.length > 0) {
+                    LocalMusicDao.deleteLocalMusicByFileIds(goneIds);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isDestroyed()) {
+                            // The dialog's window went with the page, and the callback belongs to it.
+                            return;
+                        }
+                        dialog.dismiss();
+                        result.putExtra("delete_source", source);
+                        outcome.putLeftIds(result);
+                        if (callback != null) {
+                            callback.onConfirm(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** What became of a batch of files: the ids whose file is off the disk, and those whose file is still there. */
+    private static class DeleteOutcome {
+        private final List<Long> gone = new ArrayList<>();
+        private final List<Long> left = new ArrayList<>();
+
+        /** Deletes the file; with no path, or a file that is not there any more, the id counts as gone. */
+        void delete(long fileId, String path) {
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file == null || file.delete() || !file.exists()) {
+                gone.add(fileId);
+            } else {
+                KGLog.e(TAG, "file not deleted: " + fileId);
+                left.add(fileId);
+            }
+        }
+
+        long[] getGoneIds() {
+            return toArray(gone);
+        }
+
+        /** Names the files still there in the intent, if there are any. */
+        void putLeftIds(Intent intent) {
+            if (!left.isEmpty()) {
+                intent.putExtra(EXTRA_DELETE_FAILED_FILE_IDS, toArray(left));
+            }
+        }
+
+        private static long[] toArray(List<Long> ids) {
+            long[] array = new long[ids.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = ids.get(i);
+            }
+            return array;
+        }
     }
 
     /** Deletes one download: see {@link #deleteAudio(Context, DownloadTask[], int, Intent)}. */
@@ -365,7 +445,8 @@
     /**
      * Deletes the downloaded files of the tasks and their task records off the main thread, then
      * tells the lists (app-wide and in this process) with "com.zaltatro.android.delete_audio_over", carrying the caller's extras
-     * (delete_source_path, delete_select_mode, ...) and the source (11: MVs, 12: songs).
+     * (delete_source_path, delete_select_mode, ...) and the source (11: MVs, 12: songs). A task whose
+     * file would not go keeps its record, and is named in {@link #EXTRA_DELETE_FAILED_FILE_IDS}.
      */
     public static void deleteAudio(Context context, final DownloadTask[] tasks, final int source, final Intent extra) {
         if (tasks == null || tasks.length == 0) {
@@ -374,22 +455,22 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                long[] fileIds = new long[tasks.length];
-                for (int i = 0; i < tasks.length; i++) {
-                    if (tasks[i] == null) {
-                        continue;
+                DeleteOutcome outcome = new DeleteOutcome();
+                for (DownloadTask task : tasks) {
+                    if (task != null) {
+                        outcome.delete(task.getFileId(), task.getFilePath());
                     }
-                    fileIds[i] = tasks[i].getFileId();
-                    if (!TextUtils.isEmpty(tasks[i].getFilePath())) {
-                        new File(tasks[i].getFilePath()).delete();
-                    }
-                }
-                DownloadTaskDao.deleteDownloadTaskByFileIds(fileIds);
+                }
+                long[] goneIds = outcome.getGoneIds();
+                if (goneIds.length > 0) {
+                    DownloadTaskDao.deleteDownloadTaskByFileIds(goneIds);
+                }
                 Intent over = new Intent("com.zaltatro.android.delete_audio_over");
                 if (extra != null) {
                     over.putExtras(extra);
                 }
                 over.putExtra("delete_source", source);
+                outcome.putLeftIds(over);
                 BroadcastHelper.sendBroadcast(over);
                 // the MV download list hears it in this process only
                 BroadcastHelper.sendBroadcast(new Intent(over), true);
